The rename path in the cajas dialog checks for a selection twice. After the early return, the trailing "SELECCIONE LA CAJA A ACTUALIZAR" alert can never show. Both buttons also repeat the same ask-for-a-description boilerplate. Simplify this without changing what the user sees.

In `actionPerformed`, the update branch first tests `!cajaPanel.hasSelection()`, shows the "INVÁLIDO" / "SELECCIONE CAJA A ACTUALIZAR" alert and returns. Right after that it tests `cajaPanel.hasSelection()` again and wraps the whole rename in that `if`. The `else` branch shows "SELECCIONE LA CAJA A ACTUALIZAR". Nothing changes the selection between the two calls on the event thread, so the second test is always true and its `else` is dead. The extra nesting only pushes the real logic one level deeper and suggests a second failure path that does not exist. Both the create and the rename branches also repeat the same four steps: declare a `TextInputDialog jd`, construct it with title "CAJA" and an icon, call `askText(this, …)`, then read `jd.getInput()`. Only the icon and the initial text differ.

I want a small private helper that takes the icon and the initial text, runs the dialog and returns the input. Both branches then read as "ask, then check for blank". I keep the early-return guard because it is the reachable one and carries the alert users actually see. The helper declares `throws Exception`. Whatever `askText` may throw still lands in the existing catch block, which shows the message and leaves the dialog open, as it does today.

Behaviour must stay identical. Suppose there is no selection and "ACTUALIZAR" is pressed. Today that gives the "INVÁLIDO" alert with a 5-second timeout and a return, and it will give the same. Suppose "Principal" is selected and the user types "Principal" back unchanged. `hasDescripcion` is true, so the user gets "YA EXISTE LA CAJA, VERIFIQUE", both before and after. Typing "Secundaria" instead still calls `actualizarDescripcion`, `updateCaja` and the "CAJA ACTUALIZADA" info. On the create side, a blank answer still does nothing and a new description still goes through `insert()` before `addCaja`. The icons stay "caja_50x50.png" for creating and "caja_35x35.png" for renaming, and the initial texts stay "" and the current description.

The comment about the case-sensitive duplicate check stays with the rename logic, since it is still true. A test should pin down three things: the no-selection alert, the unchanged-name duplicate alert, and a successful rename updating the panel.

@@ -68,10 +68,8 @@
             // returned by insert() before it reaches the table, so the id column and CajaTable's
             // current-caja highlight both see the stored id.
             if (ae.getSource() == newButton) {
-                TextInputDialog jd;
-                (jd = new TextInputDialog("CAJA", "caja_50x50.png")).askText(this, "");
                 String description;
-                if (!(description = jd.getInput()).isEmpty()) {
+                if (!(description = askDescripcion("caja_50x50.png", "")).isEmpty()) {
                     if (!cajaPanel.hasDescripcion(description)) {
                         Caja caja;
                         (caja = new Caja(0.0F, description)).setId(caja.insert());
@@ -90,25 +88,19 @@
                             "SELECCIONE CAJA A ACTUALIZAR", 5);
                     return;
                 }
-                if (cajaPanel.hasSelection()) {
-                    Caja caja = cajaPanel.getSelectedCaja();
-                    TextInputDialog jd;
-                    (jd = new TextInputDialog("CAJA", "caja_35x35.png")).askText(this, caja.getDescripcion());
-                    String description;
-                    if (!(description = jd.getInput()).isEmpty()) {
-                        // The check is an exact, case-sensitive match against every caja,
-                        // including the selected one. So confirming the current description
-                        // unchanged shows the duplicate alert instead of updating.
-                        if (cajaPanel.hasDescripcion(description)) {
-                            AppUtils.showAlert("CAJA", "YA EXISTE LA CAJA, VERIFIQUE", 3);
-                        } else {
-                            caja.actualizarDescripcion(description);
-                            cajaPanel.updateCaja(caja);
-                            AppUtils.showInfo("CAJA", "CAJA ACTUALIZADA", 3);
-                        }
+                Caja caja = cajaPanel.getSelectedCaja();
+                String description;
+                if (!(description = askDescripcion("caja_35x35.png", caja.getDescripcion())).isEmpty()) {
+                    // The check is an exact, case-sensitive match against every caja,
+                    // including the selected one. So confirming the current description
+                    // unchanged shows the duplicate alert instead of updating.
+                    if (cajaPanel.hasDescripcion(description)) {
+                        AppUtils.showAlert("CAJA", "YA EXISTE LA CAJA, VERIFIQUE", 3);
+                    } else {
+                        caja.actualizarDescripcion(description);
+                        cajaPanel.updateCaja(caja);
+                        AppUtils.showInfo("CAJA", "CAJA ACTUALIZADA", 3);
                     }
-                } else {
-                    AppUtils.showAlert("CAJA", "SELECCIONE LA CAJA A ACTUALIZAR", 3);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +111,10 @@
         }
     }
 
+    private String askDescripcion(String icon, String current) throws Exception {
+        TextInputDialog jd;
+        (jd = new TextInputDialog("CAJA", icon)).askText(this, current);
+        return jd.getInput();
+    }
+
 }
